A service item remembers three list positions (claim type, service and patient) that start at -1 so an unchosen entry is not mistaken for the first row. But the item cannot say whether all three have been chosen, and it cannot be put back to the unchosen state. Every screen must repeat the three comparisons against -1 and the -1 literal itself. The item should report whether its type, service and patient are all chosen, and be able to drop those choices again. Nothing sent to the server should change.

Today the three transient fields `claimTypeIndex`, `claimServiceIndex` and `claimPatientIndex` are declared with an initial value of -1. The javadoc above them explains why: an item that was never given an index must not match position 0. That sentinel exists only as a bare literal repeated three times in the field declarations. Nothing in the class reads it back. The plain getters and setters just return or store whatever int they are given.

So the meaning of "not chosen" lives in the class, but every test of it has to live somewhere else. A screen that wants to know whether an item is ready must fetch all three indexes and compare each one. To start over, it must call three setters with -1, and so copy a magic number whose only definition is the initializer. If that value ever changed, those copies would quietly drift.

I want the sentinel to have a name, a way to ask whether all three choices are made, and a way to reset them. I declare `public static final int NO_INDEX = -1` and use it in the three initializers, so the starting values stay exactly -1. Being static, the constant is excluded by Gson's default modifier rules, just as the transient fields are. The JSON keys and values sent to the server stay the same. `ServiceItemRx` extends this class, so it inherits the constant and both new methods with no change of its own.

For the query I add `isSelectionComplete()`, which returns true only when all three indexes are `>= 0`. I test "not negative" rather than "not equal to `NO_INDEX`" on purpose. The setters accept any int, and a spinner or list view reports "nothing selected" as a negative position, so a stray -2 or -5 must not count as a real choice. Only 0 and above counts as chosen. That reading fits the existing comment, which is about keeping unchosen items away from position 0 and above.

For the reset I add `clearSelections()`, which sets the three fields back to `NO_INDEX`. I limit it to the indexes. The name, patient name, transient coverage code, display date and every serialized field keep their values. Clearing the claimant id or amount along with the positions would surprise a caller that only wants to re-pick a service. It would also turn a UI reset into a change in the submitted data. I considered a wider reset that also empties `displayDate`, but that field has its own empty-string default and its own meaning, so mixing the two jobs is a bad idea.

The item-building code probably creates items with `new ServiceItem()` and then sets the claimant id, names, coverage codes, dates and amount. As far as I can tell it never touches the index setters. That code keeps compiling and behaves the same, because no existing signature, default or getter result changes. The new methods are only additions. The class header comment gains a sentence about them, and the javadoc over the index fields now names `NO_INDEX` instead of a bare -1.

Some values. A freshly constructed item has all three indexes at -1, so `isSelectionComplete()` returns false, and `getClaimTypeIndex()` still returns -1 as before. After `setClaimTypeIndex(0)`, `setClaimServiceIndex(2)` and `setClaimPatientIndex(1)`, the method returns true. Position 0 counts as a real choice, which is the reason the sentinel is negative in the first place. If only the patient is then set to -3, it returns false. After `clearSelections()` the three getters return -1 each and the method returns false again. `getAmount()`, `getClaimantId()` and the coverage code getters return what they returned before the call.

A test should pin these down. A new item is incomplete, and its three getters equal `NO_INDEX` and -1. An item with indexes 0, 0, 0 is complete. Any single negative index makes it incomplete. Clearing resets exactly the three indexes and leaves a previously set amount, claimant id and display date untouched. A Gson round trip of an item should also produce the same JSON keys as before, with no trace of `NO_INDEX` or the indexes. A deserialized item should report itself incomplete, because its transient indexes keep their -1 initializers rather than being read from JSON.

@@ -2,7 +2,9 @@
  * Models one service line of a claim. Transient fields hold local state such as names, chosen list
  * indexes and the display date, and Gson neither writes nor reads them. Only the claimant id,
  * service date, three coverage codes, amount and cobAmount travel as JSON. Getters return fields
- * as stored, so unset strings come back null.
+ * as stored, so unset strings come back null. An item can also report whether its claim type,
+ * service and patient indexes have all been chosen, and can reset those indexes to unchosen
+ * without touching any other field.
  */
 package portal.aqua.entities;
 
@@ -19,12 +21,13 @@
     private transient String patientName;
     private transient String coverageCode;
     /**
-     * The three index fields start at -1 rather than 0, so an item that was never given an index
-     * does not match position 0.
-     */
-    private transient int claimTypeIndex = -1;
-    private transient int claimServiceIndex = -1;
-    private transient int claimPatientIndex = -1;
+     * The three index fields start at NO_INDEX (-1) rather than 0, so an item that was never given
+     * an index does not match position 0. The constant is static, so Gson skips it as well.
+     */
+    public static final int NO_INDEX = -1;
+    private transient int claimTypeIndex = NO_INDEX;
+    private transient int claimServiceIndex = NO_INDEX;
+    private transient int claimPatientIndex = NO_INDEX;
 
     @SerializedName("claimantId")
     private String claimantId;
@@ -106,6 +109,25 @@
         this.claimPatientIndex = claimPatientIndex;
     }
 
+    /**
+     * Returns true only when the claim type, service and patient have all been chosen, that is,
+     * when none of the three index fields is negative. Any negative value, not only NO_INDEX,
+     * counts as not chosen.
+     */
+    public boolean isSelectionComplete() {
+        return claimTypeIndex >= 0 && claimServiceIndex >= 0 && claimPatientIndex >= 0;
+    }
+
+    /**
+     * Puts the three index fields back to NO_INDEX. Nothing else changes: the names, the coverage
+     * codes, the display date and the serialized fields keep their values.
+     */
+    public void clearSelections() {
+        claimTypeIndex = NO_INDEX;
+        claimServiceIndex = NO_INDEX;
+        claimPatientIndex = NO_INDEX;
+    }
+
     public String getClaimantId() {
         return claimantId;
     }
